When switching lenses fails partway, the renderer keeps claiming a camera it no longer has. The bind first unbinds every earlier use case. If binding the new lens then throws, the old camera handle, analysis use case and zoom range all stay in place, even though nothing is bound any more. Torch and zoom then act on a dead camera. A later request for the old lens is treated as already bound, so the preview stays frozen. After such a failure the renderer should report that no camera is bound, so the next request binds again.

bindCamera builds a fresh ImageAnalysis and attaches the DispatchCallback analyzer to it. It then enters a try block that calls provider.instance.unbindAll() followed by provider.bindToLifecycle(owner, selector, analysis). Only when both succeed does it assign camera, preview, frontFacing and zoomState. The catch logs "bind camera" and returns false. The comment inside the try states this on purpose: those fields change only if the bind succeeds.

That rule is right for a failure in unbindAll itself, because then the earlier use cases are still bound and the old handle still works. It is wrong for a failure in bindToLifecycle. By that point unbindAll has already returned, so the old analysis is detached and the old camera no longer feeds frames. Yet camera and preview still point at it, and zoomState still holds its range. The fields describe a session that does not exist.

Take a concrete case. The back lens is bound with a zoom range of 0.6 to 3, and the user asks for the front lens, but bindToLifecycle throws. Today camera stays the old back handle, frontFacing stays false and zoomState stays 0.6 to 3 with stops 0.6, 1 and 2. setTorchEnabled(true) passes the null and lens checks, since the handle is non-null and not front-facing, and when the camera reports a flash unit it calls enableTorch on a camera that is no longer bound. Worse, the lens switch is probably guarded on the caller's side by a test that skips the bind when the target equals frontFacing and camera is non-null. So asking for the back lens again, false with a non-null camera, skips the bind entirely, and the preview stays dead until the lens is toggled twice.

The fix is to tell the two failure points apart. I introduce a local flag that is false before the try and becomes true right after unbindAll returns. In the catch, after logging as before, the flag decides whether the old state is stale. If it is, camera and preview go to null and zoomState goes back to ZoomInfo.DEFAULT, which is the same value it has before any bind. If unbindAll itself threw, nothing changes, because the old session is still intact.

I leave frontFacing alone. Its documentation calls it the lens of the last successful bind, and that stays true. With camera null, frontFacing no longer affects anything that matters here. setTorchEnabled returns at its first null check, and computeZoomState falls through to ZoomInfo.DEFAULT before it ever reads the lens. Resetting it would only make the field's meaning murkier.

The code suggests another route: move unbindAll out of the try, or bind the new use case before unbinding the old one. Binding first could leave two analysis use cases on the lifecycle at once, which the comment about only this analysis staying bound is meant to prevent. Moving unbindAll out would let its exception escape bindCamera, which is documented to return false in that case. Changing the catch keeps every current return value and every thrown or swallowed exception as it is. Only the fields left behind after the one case where they were wrong are different.

The return value stays false for every failure, and true only when a camera was bound, as documented. The catch still handles only Exception, so anything else propagates as it does now. In the example above, after the change the failed front bind leaves camera null, preview null and zoomState at ZoomInfo.DEFAULT. The next request for either lens passes the caller's guard because camera is null, and it reaches bindCamera again. setTorchEnabled(true) becomes a no-op instead of reaching an unbound control.

Other readers of camera and preview already cope with null, because that is their value before the first bind. getUseCase simply returns null again, and code that reads controller.preview and controller.camera probably checks for null for the same reason. That still has to be checked for the tap-to-focus path. The analysis object built for the failed attempt keeps its analyzer, but nothing holds a reference to it once the method returns.

Several comments become false or incomplete and need mending. The in-try comment must now say that the fields take new values only on success, while a failure after unbinding clears them. The bindCamera javadoc must mention that clearing. zoomState's documentation must say that it returns to ZoomInfo.DEFAULT when a failed bind leaves no camera. camera and preview get short docs that say when they are null. I also note on frontFacing that it keeps its value when camera is cleared.

A test should stub hasCamera to return true and unbindAll to succeed, with bindToLifecycle throwing on the second call. After a first successful bind, it should assert that the second bindCamera returns false and leaves camera and preview null and zoomState equal to ZoomInfo.DEFAULT. A second test should make unbindAll throw instead, and assert that camera, preview and zoomState keep the values from the first bind.

@@ -82,12 +82,17 @@
      */
     public volatile boolean pendingCapture;
     public CameraSession cameraProvider;
+    /**
+     * Camera of the last successful bind; null before any bind and after a bind that threw once
+     * the earlier use cases were already unbound, so no stale camera is kept.
+     */
     public CameraHandle camera;
+    /** Analysis use case bound with camera; set and cleared together with it. */
     public ImageAnalysis preview;
     public androidx.lifecycle.t_2 lifecycleOwner;
     /**
      * Lens of the last successful bind; it lowers the zoom cap and, when true, blocks turning the
-     * torch on.
+     * torch on. It keeps its value when a failed bind clears camera.
      */
     public boolean frontFacing;
     public final SelfboothApp app;
@@ -104,7 +109,7 @@
     public final AtomicBoolean captureInProgress;
     /**
      * ZoomInfo.DEFAULT until a bind succeeds, then the value computeZoomState derives from the
-     * camera.
+     * camera; it goes back to ZoomInfo.DEFAULT when a failed bind leaves no camera bound.
      */
     public ZoomInfo zoomState;
     public final androidx.lifecycle.y_2 lifecycleObserver;
@@ -233,7 +238,10 @@
 
     /**
      * Returns true only when a camera was bound; a missing provider or lifecycle owner, a lens
-     * reported absent, a hasCamera call that throws, or a bind that throws all give false.
+     * reported absent, a hasCamera call that throws, or a bind that throws all give false. A bind
+     * that throws after the earlier use cases were unbound also clears camera and preview and
+     * resets zoomState to ZoomInfo.DEFAULT, since the old camera no longer runs; when unbindAll
+     * itself throws they keep their values.
      */
     public final boolean bindCamera(boolean front) {
         CameraSession provider = this.cameraProvider;
@@ -288,11 +296,15 @@
                         analysis.analyzerExecutor = listener;
                         analysis.analyzer = analyzer;
                     }
+                    // Set once unbindAll returns, so a failure after it is known to have left no
+                    // use case bound.
+                    boolean unbound = false;
                     try {
                         // Earlier use cases are unbound first so only this analysis stays bound;
-                        // camera, preview, frontFacing and zoomState change only if the bind
-                        // succeeds.
+                        // camera, preview, frontFacing and zoomState take new values only if the
+                        // bind succeeds, and a failure after unbinding clears the stale ones.
                         provider.instance.unbindAll();
+                        unbound = true;
                         this.camera = provider.bindToLifecycle(owner, selector, analysis);
                         this.preview = analysis;
                         this.frontFacing = front;
@@ -302,6 +314,14 @@
                         bound = true;
                     } catch (Exception e) {
                         Log.e("Selfbooth", "bind camera", e);
+                        if (unbound) {
+                            // The old camera was already unbound, so keeping it would let torch
+                            // and zoom act on a camera that no longer runs and would let callers
+                            // treat the lens as still bound.
+                            this.camera = null;
+                            this.preview = null;
+                            this.zoomState = ZoomInfo.DEFAULT;
+                        }
                     }
                     return bound;
                 }
